Pull-to-refresh and load-more on the memorial list are fragile. Refresh is only set up after a page loads successfully. If the first page fails, or the app starts offline, the user is stuck with an empty list and no way to retry.

A refresh can also start while a load-more is still running. When both finish, rows from different pages end up mixed, the page counter goes wrong, and the adapter may be rebuilt midway.

What is wanted:
- Only one page load at a time.
- A refresh replaces whatever is still loading.
- Pulling the list retries at any time, including after a failure.
- Refresh or load-more without a connection shows the existing "No Internet Connection.!" alert instead of starting a request.

Today every GetDataTask builds its URL in a field initializer from countPage at construction time. But onPostExecute decides what to do by reading countPage again when the reply arrives. Between those two moments the fragment may have changed countPage: the refresh listener sets it to 1, and every successful page bumps it with countPage++. So a task's idea of which page it holds comes from its URL, while its handling of the reply comes from whatever the shared counter says later. Nothing ties the two together.

Take a concrete case. Pages 1 and 2 are loaded, so countPage is 3. The user scrolls to the end and load-more starts a task requesting page=3. Before it answers, the user pulls to refresh. The listener sets countPage to 1, clears listRows, notifies the adapter and starts a task for page=1.

If the page-3 reply lands first, the present code sees countPage == 1. It builds a brand new LazyAdapterPets over listRows holding only page 3's rows, calls onRefreshComplete and moves countPage to 2. Then the page-1 reply arrives, sees countPage == 2, appends page 1 after page 3, calls onLoadMoreComplete and moves countPage to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second gap is that the refresh listener is installed only inside the success branch of onPostExecute. If the first page comes back with any status other than 200, or fails to parse, the failure branch ends the refresh, shows "No listing yet..", and no refresh listener is ever set. If the device is offline when the view is created, onCreateView only hides the dialog and shows the alert and never starts a task, so again no listener exists. In both cases the screen can only be recovered by leaving it.

There is also a quieter problem. onCreateView resets listRows but not countPage. If the view is created again on the same fragment instance, the first task may request a later page. Its onPostExecute then takes the countPage != 1 branch and calls notifyDataSetChanged on an adapter that was never created for this view.

I want each task to own its page. GetDataTask gets a constructor taking the page number. It stores the page in a final field and builds the URL from it. The PublicKey, Timestamp and Hash parameters stay exactly as they are; only the page value now comes from the argument. onPostExecute then uses that page instead of reading countPage. On success, countPage becomes page + 1. That gives the same result as countPage++ whenever tasks don't overlap, and stays correct when they do. The failure branch ends the refresh or load-more for the task's own page, too.

To stop tasks from overlapping, the fragment keeps a reference to the task in flight, currentTask.

A refresh cancels that task with cancel(false), drops the reference and starts page 1. If the cancelled task was a load-more (page greater than 1), its footer would otherwise stay in the loading state, so refresh calls onLoadMoreComplete for it.

A load-more that arrives while another task is running ends its own load-more state at once and does nothing. The user can trigger it again once the running page has been applied.

I prefer cancel(false) over cancel(true) because I don't know how the service handler reacts to an interrupted thread. Instead, doInBackground checks isCancelled() before making its calls and before parsing.

AsyncTask does not run onPostExecute for a cancelled task. Even so, onPostExecute compares itself with currentTask and returns if it has been superseded, so a stale reply can never touch listRows.

I considered another way to keep results in order: queue requests, or tag each reply with a generation number and drop mismatches. Both are more machinery than needed. The list is strictly sequential: page n only makes sense after page n-1, and a refresh throws everything away. One active task plus cancel-on-refresh models that directly.

For retry to work, the refresh listener must exist before any request. So I move the adapter and refresh-listener setup into onViewCreated, where getListView() is valid, and start the first page from there. The adapter is created once per view over listRows and set on the list right away. After that, pages only change listRows and call notifyDataSetChanged.

The first page also clears listRows before appending. A page 1 result therefore always replaces what is shown, whether it comes from the initial load, a refresh or a retry. The refresh handler can clear and notify safely because the adapter now exists from the start. Before, it relied on having been installed only after a success.

onViewCreated also cancels any task left over from an earlier view and resets countPage to 1. This fixes the recreated-view case described above.

The connectivity check moves into a small method that starts a page load. It is used for the first page, for refresh and for load-more. When no connection is reported, it does three things: hides the dialog, ends the pending refresh or load-more for that page, and shows the same "Failed.." / "No Internet Connection.!" alert onCreateView shows today.

For the initial offline case this adds an onRefreshComplete call on the list. That is probably harmless, since onPostExecute already calls it on every first-page result. For refresh and load-more offline, the user now gets the alert instead of a request that fails and shows "No listing yet..". I am calling that out as a visible change.

Some things stay put. The load-more listener is still decided after each success by comparing adapter.getCount() with Integer.parseInt(maxPage); only its body changes, to go through the serialized path. The item-click listener stays in the success branch, reading the id from the row's TextView and passing it under the "ID" extra as before. The dialog is still hidden first thing in onPostExecute.

maxPage and the str_ scratch fields are still written during parsing. With one task parsing at a time, and a cancelled task bailing out before it parses, they are no longer raced over in practice. onDestroy additionally cancels the running task after clearing isRunning.

MainActivity creates the fragment with its no-argument constructor, which is unaffected. GetDataTask is private, so its new constructor concerns only this class.

Edge cases:
- A refresh while the first page is still loading is unlikely, because the loading dialog covers the screen. If it happens, the page-1 task is cancelled without touching the footer and a fresh page-1 task replaces it.
- A failed refresh leaves an empty list with the refresh listener still installed, so the user can simply pull again.
- A failed load-more leaves countPage where it was, so the next load-more asks for the same page.

Tests should pin down four things:
- Load pages 1 and 2, start a load-more, then refresh before it answers. The list must contain only page 1's rows and countPage must be 2.
- A first page answering with a non-200 status must still allow pulling to refresh, and a successful retry must show page 1.
- Starting offline and then pulling with a connection must load page 1.
- Two load-more triggers in a row must request page 3 only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of memorial pets, fetched as JSON from the server and shown through a
  * pull-to-refresh, load-more list view. When the view is created it computes one timestamp and
- * HMAC-SHA1 hash, checks connectivity and starts the first GetDataTask. Each task fetches the page
- * in countPage on a background thread and parses it into rows. Back on the UI thread it appends
- * them to the shared listRows, binds or refreshes the adapter, and installs refresh, load-more and
- * item-click listeners. The isRunning flag, cleared in onDestroy, stops parsing and UI updates
- * once the fragment is gone.
+ * HMAC-SHA1 hash; once the list view exists it binds one adapter, installs pull-to-refresh, checks
+ * connectivity and starts the first GetDataTask. Only one task loads at a time: each fetches its
+ * own page on a background thread and parses it into rows. Back on the UI thread it appends them
+ * to the shared listRows, notifies the adapter, and installs load-more and item-click listeners.
+ * A refresh cancels the task in flight. The isRunning flag, cleared in onDestroy, stops parsing
+ * and UI updates once the fragment is gone.
  */
 package com.app.petster.memorial;
 
@@ -60,10 +61,15 @@
 		 */
 		String timeStamp,hash_key,str_id,str_type_id,str_name,str_gender_id,str_des,str_die,str_tag,str_lost,str_img,maxPage;
 		/**
-		 * This is the page number for the next request. It starts at 1, rises after each
-		 * successful page and goes back to 1 on pull-to-refresh.
+		 * This is the page number for the next load-more request. It starts at 1, becomes one past
+		 * the page just applied after each successful page and goes back to 1 on pull-to-refresh.
 		 */
 		int countPage = 1;
+		/**
+		 * The page load in flight, or null when none is running. Only this task may change the
+		 * list: a refresh cancels and replaces it, and a load-more is refused while it runs.
+		 */
+		private GetDataTask currentTask;
 		public static final String TAG_CONTENT = "Content";
 		public static final String TAG_ID = "ID";
 		public static final String TAG_NAME = "Name";
@@ -130,22 +136,96 @@
 				e.printStackTrace();
 			}
 
+			// Connectivity is checked and the first page started in onViewCreated, once the
+			// list view exists and its refresh listener is installed.
+
+	        return rootView;
+	    }
+		
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			// A load started for an earlier view must not fill this one.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+				currentTask = null;
+			}
+			countPage = 1;
+			// One adapter over listRows for the life of this view. Each page only changes
+			// listRows and notifies it, so a refresh can clear the list even before any page
+			// has loaded.
+			adapter = new LazyAdapterPets(getActivity(), listRows);
+			((PullAndLoadListView) getListView()).setAdapter(adapter);
+
+			// Installed before the first request, so pulling the list also retries after the
+			// first page failed or the device started without a connection.
+			((PullAndLoadListView) getListView())
+					.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+						@Override
+						public void onRefresh() {
+							refresh();
+						}
+					});
+
+			startLoad(1);
+		}
+
+		/**
+		 * Starts the request for the given page and makes it the only task allowed to change the
+		 * list. A request starts only when a connection is reported. Without one, the dialog is
+		 * hidden at once, the pending refresh or load-more is ended and an alert is shown instead.
+		 */
+		private void startLoad(int page) {
 			// Check Network Connectivity
 			// This snippet for check internet connection of this device
 			boolean isConnected = NetworkUtil.getConnectionStatus(getActivity());
-			// A request starts only when a connection is reported. Without one, the dialog is
-			// hidden at once and an alert is shown instead.
 			if (isConnected) {
-				new GetDataTask().execute();
+				currentTask = new GetDataTask(page);
+				currentTask.execute();
 			} else {
 				ld.ShowDialog(getActivity() , "", false,Dialog);
+				endPendingLoad(page);
 				alert.showAlertDialog(getActivity(), "Failed..", "No Internet Connection.!", false);
-
 			} // end else internet
-
-	        return rootView;
-	    }
-		
+		}
+
+		// Ends the refresh (page 1) or load-more (later pages) that a load of this page answered.
+		private void endPendingLoad(int page) {
+			if(page == 1){
+				((PullAndLoadListView) getListView()).onRefreshComplete();
+			}else{
+				((PullAndLoadListView) getListView()).onLoadMoreComplete();
+			}
+		}
+
+		// Reloads from the first page, dropping any page still in flight.
+		private void refresh() {
+			if (currentTask != null) {
+				// The page in flight belongs to the list being thrown away.
+				GetDataTask stale = currentTask;
+				currentTask = null;
+				stale.cancel(false);
+				if (stale.page > 1) {
+					((PullAndLoadListView) getListView()).onLoadMoreComplete();
+				}
+			}
+			countPage = 1;
+			// Clearing and notifying before the new task makes the list empty during the reload.
+			listRows.clear();
+			adapter.notifyDataSetChanged();
+			startLoad(1);
+		}
+
+		// Loads the next page, unless another page is still loading.
+		private void loadMore() {
+			if (currentTask != null) {
+				// End this load-more; the user can ask again once the running page is applied.
+				((PullAndLoadListView) getListView()).onLoadMoreComplete();
+				return;
+			}
+			startLoad(countPage);
+		}
+
 		 @Override
 		    public void onResume() {
 		        super.onResume();
@@ -157,6 +237,10 @@
 		        // The flag is cleared before the dialog is hidden, so a task that finishes later
 		        // skips every list update.
 		        isRunning = false;
+		        if (currentTask != null) {
+		        	currentTask.cancel(false);
+		        	currentTask = null;
+		        }
 		        ld.ShowDialog(getActivity(), "", false, Dialog);
 		    }
 		 
@@ -168,24 +252,36 @@
 				private String jsonStr;
 				private int statuCode;
 				/**
-				 * This field initializer runs when the task is constructed, so it captures
-				 * countPage at that moment. For example, after page 1 succeeds, countPage is 2 and
-				 * the next load-more task requests page=2.
+				 * The page this task requests and applies, fixed when it is created. For example,
+				 * after page 1 succeeds, countPage is 2 and the next load-more task gets page 2.
+				 * onPostExecute reads this value, never countPage, so a refresh in between cannot
+				 * change how the reply is handled.
 				 */
-				private String url = DOM_NAME + "pet/memorial?page=" + countPage+ "&PublicKey=" + PUBLIC_KEY+"&Timestamp="
+				private final int page;
+				private final String url;
+
+				GetDataTask(int page) {
+					this.page = page;
+					url = DOM_NAME + "pet/memorial?page=" + page + "&PublicKey=" + PUBLIC_KEY+"&Timestamp="
 						+ timeStamp + "&Hash=" + hash_key;	
 					
+				}
+
 				@Override
 				protected Void doInBackground(String... urls) {
+					// A task replaced by a refresh before it started makes no request.
+					if (isCancelled()) {
+						return null;
+					}
 					ServiceHandler sh = new ServiceHandler();
 					// The body comes from one service call. The status code comes from a second
 					// call to the same URL with GET, and parsing depends only on that second
 					// result.
 					jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);		
 					statuCode = sh.getStatusCode(url,ServiceHandler.GET,null);					
-					// Rows are parsed only for a 200 reply while the fragment is alive. Any other
-					// status leaves listRows unchanged.
-					if (statuCode == 200 && isRunning) {
+					// Rows are parsed only for a 200 reply while the fragment is alive and the task
+					// has not been cancelled. Any other status leaves listRows unchanged.
+					if (statuCode == 200 && isRunning && !isCancelled()) {
 						try {	
 							JSONObject jsonObj = new JSONObject(jsonStr);
 								content = jsonObj.getJSONArray(TAG_CONTENT);	
@@ -248,40 +344,27 @@
 										
 					// The dialog is hidden first, whether the load succeeded or failed.
 					ld.ShowDialog(getActivity(), "" , false, Dialog);
+
+					// A task that a refresh or a new view has replaced must not touch the list.
+					if (this != currentTask) {
+						return;
+					}
+					currentTask = null;
 					
 					if (statuCode == 200 && isRunning) {
 						// The page's rows join listRows here on the UI thread, not in
 						// doInBackground, so the adapter's list only changes where it is
-						// displayed.
+						// displayed. The first page replaces whatever the list still holds.
+						if(page == 1){
+							listRows.clear();
+						}
 						listRows.addAll(rows);
-						if(countPage == 1){
-							// The first page creates the adapter over listRows and ends a pending
-							// refresh. Later pages reuse that adapter and only notify it.
-							adapter = new LazyAdapterPets(getActivity(), listRows);
-							((PullAndLoadListView) getListView()).setAdapter(adapter);
-							((PullAndLoadListView) getListView()).onRefreshComplete();
-						}else{
-							adapter.notifyDataSetChanged();
-							((PullAndLoadListView) getListView()).onLoadMoreComplete();
-						}
+						// The adapter made in onViewCreated reads listRows, so every page only
+						// notifies it. The first page ends a pending refresh, later pages a
+						// pending load-more.
+						adapter.notifyDataSetChanged();
+						endPendingLoad(page);
 						
-						// Set a listener to be invoked when the list should be refreshed.
-						((PullAndLoadListView) getListView())
-								.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-									@Override
-									public void onRefresh() {
-										// Reload from the first page
-										countPage = 1;
-										// Clearing and notifying before the new task makes the
-										// list empty during the reload. The new task captures
-										// countPage 1, so its onPostExecute builds a fresh
-										// adapter.
-										listRows.clear();
-										adapter.notifyDataSetChanged();
-										new GetDataTask().execute();
-										
-									}
-								});
 					
 						// Check for LoadMore
 		            	if(adapter.getCount() == Integer.parseInt(maxPage) ){	     
@@ -291,7 +374,7 @@
 								
 								@Override
 								public void onLoadMore() {
-									new GetDataTask().execute();
+									loadMore();
 								}
 							});
 			        	}
@@ -314,19 +397,16 @@
 										System.out.println("ID " + xtra_id);
 									}
 								});
-					// countPage advances only after a successful page. Just above, load-more is
-					// switched off once the adapter's row count equals the reply's Count. For
-					// example, Count 25 with 25 rows loaded sets the load-more listener to null,
-					// while 20 of 25 keeps it.
-					countPage++;
+					// countPage advances only after a successful page, to the page after the one
+					// this task applied. Just above, load-more is switched off once the adapter's
+					// row count equals the reply's Count. For example, Count 25 with 25 rows
+					// loaded sets the load-more listener to null, while 20 of 25 keeps it.
+					countPage = page + 1;
 					
 					}else if(isRunning){
-						// A failed page still ends the refresh or load-more it answered.
-						if(countPage == 1){
-							((PullAndLoadListView) getListView()).onRefreshComplete();
-						}else{
-							((PullAndLoadListView) getListView()).onLoadMoreComplete();
-						}
+						// A failed page still ends the refresh or load-more it answered. countPage
+						// stays, so the next load-more asks for the same page again.
+						endPendingLoad(page);
 						// Shown for any failed load, but only while the fragment is alive.
 						Toast.makeText(getActivity(), "No listing yet..", Toast.LENGTH_SHORT).show();
 					}
